Bad geometry text in geo_feature currently breaks or corrupts the model load without saying which row is to blame. A blank coords or mark_loc value ends the load with a bare NumberFormatException, and a null value ends it with a NullPointerException. A stray comma or "NaN" either fails anonymously or slips into the model, and an odd count of numbers is accepted as if it were pairs. The load should instead fail with an SQLException that names the map, layer, feature id and column, and says what is wrong, so the bad row can be found and fixed in the table.

Today the constructor walks geo_feature and, for types 0, 1 and 2, passes rs.getString(8) and, for polygons, rs.getString(9) through parseCoords. That method trims the text, splits on runs of whitespace and calls Double.parseDouble on every part. Nothing around it knows which row it is working on. Whatever goes wrong inside it comes out of the GeoModelService constructor as a raw runtime exception with no trace of the row.

These are the failure shapes I can read directly from the lines. A null column gives a NullPointerException from text.trim(). A blank column trims to an empty string, splits into one empty part, and parseDouble throws NumberFormatException. A part like "1,5" gives a NumberFormatException that quotes only the bad token. None of these says which map, layer or feature held the text.

Worse are the inputs that do not fail at all. parseDouble accepts "NaN" and "Infinity", so those values flow into GeoPoint, GeoArc or GeoPolygon as real coordinates. The documented format is "x1 y1 x2 y2 ...", yet "3 4 5" is read as {3, 4, 5} and handed on. Whatever consumes the array will probably treat it as pairs and either drop the last number or index past the end much later, far from the load.

The constructor already declares SQLException, and CoreService builds the service inside code that has to deal with that exception. So an SQLException carrying the row's identity is the natural failure. It fits what the load already promises and needs no change in any caller's signature. A NullPointerException or NumberFormatException escaping from data is arguably a bug in its own right, because callers have no reason to expect runtime exceptions from a database load.

I considered skipping bad rows instead of failing. But the file's header promises that the model is complete before any getter is called. Silently dropping a feature would break that promise and hide the data problem. Failing loudly, with enough detail to find the row, keeps the promise.

To give parseCoords the context, it needs the map name, the layer id, the feature id and the column name. The loop has the first three once it reads them: rs.getString(1) is currently passed straight to getGeoMap, so I keep it in a local mapName. Threading five arguments through three constructor calls inside the switch would make the loop body hard to read. So I move the switch into a private static createGeoFeature. It takes the ResultSet, the row's identity fields and the values already read, and returns the feature.

The loop body then shrinks to reading the row and adding the result to the layer. The comment that says other types keep no geometry and never read columns 8 and 9 moves along with the default case, and it stays true. GeoArc still gets the literal 1 as its type argument, and the construction order of the other features is unchanged.

The new parseCoords rejects four things. It rejects null or blank text ("is empty"). It rejects an odd count of numbers, with the count given. It rejects a part that parseDouble refuses, quoting the part and its 1-based position, with the NumberFormatException kept as the cause through initCause. And it rejects a value that parses but is NaN or infinite. The exception itself comes from one small badCoords helper, so the message shape stays consistent: "geo_feature.<column> of map <name>, layer <id>, feature <id> <problem>".

I use initCause rather than the two-argument SQLException constructor, and trim().length() == 0 rather than isEmpty. The file uses raw Map and HashMap, so it is written for an older platform level, and both choices keep to that.

Here is how the two versions compare on concrete input. For coords " 0 0  4 -1 " both give {0, 0, 4, -1}. For an arc row in map "roads", layer 2, feature 12 whose coords are "3 4 5", the present lines build a GeoArc over {3, 4, 5}. The new lines throw an SQLException with the message "geo_feature.coords of map roads, layer 2, feature 12 has an odd count of 3 numbers". For a polygon whose mark_loc is "  ", the present lines throw NumberFormatException from parseDouble(""). The new lines throw "geo_feature.mark_loc of map roads, layer 2, feature 12 is empty". For coords "NaN 0", the present lines accept a NaN point. The new lines report "NaN" as number 1, which is not finite.

There are edge cases to settle. A null map name just appears as "null" in the message, which is still enough to find the row. Rows of other feature types keep skipping columns 8 and 9 completely, so a null or junk coords value there stays harmless, as before. Only the first failing check is reported per column, in a fixed order: emptiness, then count, then each number from left to right. So a value with both an odd count and a bad token reports the count. The statement is still closed by the existing finally, because the exception travels through the same try.

Some behaviour changes in a way callers can notice. Data that used to raise NullPointerException or NumberFormatException now raises SQLException. Data with an odd number of coordinates, or with NaN or infinite values, used to load and now fails. Valid data loads exactly as before, into the same maps, layers and order. The header comment, the class comment and the parseCoords comment all have to say this, and the old remark that a blank text makes parseDouble throw is no longer true, so it has to go.

A test should feed an in-memory geo_feature with the rows above and check each exception message verbatim. It should also check that the parse failure keeps a NumberFormatException as its cause. For the default type, it should check that a row with a null coords still loads. And a well-formed file should still produce the same features in ascending id order within each layer.

@@ -3,6 +3,8 @@
  * and then features, so the model is complete before any getter is called. Maps are created the
  * first time their name is seen and kept in geoMaps, which the finder reads by reference. Each
  * class goes into its map's class list and also into the set keyed by class id across all maps.
+ * A feature whose coords or mark_loc cannot be read as pairs of finite numbers stops the load with
+ * an SQLException that names the map, layer, feature and column.
  */
 package com.galnovan.service.core;
 
@@ -26,6 +28,8 @@
 /**
  * The in-memory map model, read once from the tables geo_class and geo_feature of the map
  * database (src/main/resources/jgis.sql). A map's layers are the layer ids that its features have.
+ * Malformed geometry text is reported as an SQLException rather than loaded or left to a runtime
+ * exception.
  */
 public class GeoModelService {
 	private Map geoMaps = new HashMap();
@@ -53,7 +57,8 @@
 			rs = st.executeQuery("select map_name, layer_id, feature_id, class_id, symbol_id, feature_type, name, coords, mark_loc"
 					+ " from geo_feature order by map_name, layer_id, feature_id");
 			while (rs.next()) {
-				GeoMap geoMap = getGeoMap(rs.getString(1));
+				String mapName = rs.getString(1);
+				GeoMap geoMap = getGeoMap(mapName);
 				int layerId = rs.getInt(2);
 				GeoLayer geoLayer = geoMap.getGeoLayerById(layerId);
 				if (geoLayer == null) {
@@ -65,24 +70,8 @@
 				int symbolId = rs.getInt(5);
 				int featureType = rs.getInt(6);
 				String name = rs.getString(7);
-				GeoFeature geoFeature;
-				switch (featureType) {
-					case 0:
-						geoFeature = new GeoPoint(featureId, classId, symbolId, name, parseCoords(rs.getString(8)));
-						break;
-					case 1:
-						geoFeature = new GeoArc(featureId, classId, symbolId, 1, name, parseCoords(rs.getString(8)));
-						break;
-					case 2:
-						geoFeature = new GeoPolygon(featureId, classId, symbolId, name, parseCoords(rs.getString(8)),
-								parseCoords(rs.getString(9)));
-						break;
-					// Any other type keeps no geometry, and its coords and mark_loc columns are
-					// never read.
-					default:
-						geoFeature = new GeoFeature(featureId, classId, symbolId, featureType, name);
-				}
-				geoLayer.addGeoFeature(geoFeature);
+				geoLayer.addGeoFeature(createGeoFeature(rs, mapName, layerId, featureId, classId, symbolId,
+						featureType, name));
 			}
 		} finally {
 			st.close();
@@ -99,16 +88,67 @@
 	}
 
 	/**
-	 * Reads "x1 y1 x2 y2 ..." as {x1, y1, x2, y2, ...}.
+	 * Builds the feature of the current geo_feature row. Only points, arcs and polygons read their
+	 * coords, and only polygons read mark_loc.
 	 */
-	private static double[] parseCoords(String text) {
-		// Runs of whitespace separate the numbers, e.g. " 0 0  4 -1 " gives {0, 0, 4, -1}; a blank
-		// text splits into one empty part and parseDouble throws.
+	private static GeoFeature createGeoFeature(ResultSet rs, String mapName, int layerId, long featureId,
+			int classId, int symbolId, int featureType, String name) throws SQLException {
+		switch (featureType) {
+			case 0:
+				return new GeoPoint(featureId, classId, symbolId, name,
+						parseCoords(rs.getString(8), "coords", mapName, layerId, featureId));
+			case 1:
+				return new GeoArc(featureId, classId, symbolId, 1, name,
+						parseCoords(rs.getString(8), "coords", mapName, layerId, featureId));
+			case 2:
+				return new GeoPolygon(featureId, classId, symbolId, name,
+						parseCoords(rs.getString(8), "coords", mapName, layerId, featureId),
+						parseCoords(rs.getString(9), "mark_loc", mapName, layerId, featureId));
+			// Any other type keeps no geometry, and its coords and mark_loc columns are
+			// never read.
+			default:
+				return new GeoFeature(featureId, classId, symbolId, featureType, name);
+		}
+	}
+
+	/**
+	 * Reads "x1 y1 x2 y2 ..." as {x1, y1, x2, y2, ...}. A null or blank text, an odd count of
+	 * numbers, a part that is no number and a NaN or infinite value each fail with an SQLException
+	 * that names the column, map, layer and feature.
+	 */
+	private static double[] parseCoords(String text, String column, String mapName, int layerId, long featureId)
+			throws SQLException {
+		// Runs of whitespace separate the numbers, e.g. " 0 0  4 -1 " gives {0, 0, 4, -1}.
+		if (text == null || text.trim().length() == 0)
+			throw badCoords("is empty", column, mapName, layerId, featureId, null);
 		String[] parts = text.trim().split("\\s+");
+		if (parts.length % 2 != 0)
+			throw badCoords("has an odd count of " + parts.length + " numbers", column, mapName, layerId,
+					featureId, null);
 		double[] coords = new double[parts.length];
-		for (int i = 0; i < parts.length; i++)
-			coords[i] = Double.parseDouble(parts[i]);
+		for (int i = 0; i < parts.length; i++) {
+			double value;
+			try {
+				value = Double.parseDouble(parts[i]);
+			} catch (NumberFormatException e) {
+				throw badCoords("has \"" + parts[i] + "\" as number " + (i + 1) + ", which is no number", column,
+						mapName, layerId, featureId, e);
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				throw badCoords("has \"" + parts[i] + "\" as number " + (i + 1) + ", which is not finite", column,
+						mapName, layerId, featureId, null);
+			coords[i] = value;
+		}
 		return coords;
+	}
+
+	private static SQLException badCoords(String problem, String column, String mapName, int layerId,
+			long featureId, Throwable cause) {
+		SQLException e = new SQLException("geo_feature." + column + " of map " + mapName + ", layer " + layerId
+				+ ", feature " + featureId + " " + problem);
+		if (cause != null)
+			e.initCause(cause);
+		return e;
 	}
 
 	public GeoMapFinder getGeoMapFinder() {
